The wallet home's account-switch test covers only the happy path: tick the second account, press finish, and see it become current. Nothing checks the paths where the current account should not change. These are pressing finish straight away without ticking anything, and ticking the second row and then going back to the first before confirming. A regression that switches or saves the wrong account on those paths would go unnoticed. Please cover both cases, showing the first account stays current in memory, in saved storage and in the header, while keeping every existing check.

The single test does everything inline. It creates a card with `Harness.createCard()` and takes the current DID as `first`. It makes `second` by round-tripping `first` through Gson and giving it a fresh DID and the name "第二账户". It writes the card to `CARD_INFO` and turns `IS_SHOW_RECOMMEND` off. Then it builds `CardMainActivity`, opens the `AccountListDialog` through `R.id.accountsList`, ticks row 1 and presses `R.id.finish`. After that it checks memory, the stored JSON and the header labels. All of that setup sits inside one method, so any second scenario would have to copy about fifteen lines.

What is missing is the negative side of the feature. The header comment says the choice becomes current "only once the dialog is confirmed". The existing test pins half of that: after ticking row 1, `getCurrentDID()` still returns `first`. It never checks what confirming does when the final tick is on the account that was already current. Two flows matter. In one the user opens the dialog and presses finish at once. In the other the user ticks row 1, changes their mind, ticks row 0, and then presses finish. In both, the finish handler should leave `first` current. A bug such as keeping a "last clicked" index instead of the final checked one, or switching to whatever row is not current, would pass today's test and break these flows.

I pull the setup into a private `openAccountDialog()` helper that returns the dialog. `first`, `second` and `main` become instance fields so each test and the shared assertions can reach them. JUnit makes a fresh instance of the class per test method, so the fields never leak between tests. The `@After` tearDown already resets the card store and the recommend flag, so it keeps serving every test without change. The helper keeps the `assertEquals(2, list.getAdapter().getItemCount())` check, so each scenario still starts by proving both accounts loaded.

The existing test then shrinks to calling the helper and re-reading the `RecyclerView` from the dialog. Every line from the "Clicking row 1" comment onward stays as it is. Those lines refer to `first`, `second`, `main`, `dialog` and `list`, and all of them resolve to the fields or to the locals I keep. No assertion is dropped or loosened, and the literal "第二账户" check on the header name remains.

For the new tests I want to check the header name after a non-switch, but I don't want to rely on a getter on the account bean that this test doesn't already use. Instead the helper reads `R.id.name` right after `Harness.settle(500)`, before the dialog opens, and keeps it as `firstName`. At that moment the page has been built from a card whose current DID is `first`, so the label probably holds the first account's name. After a flow that should change nothing, the label must read exactly the same. This keeps the test independent of how the name is formatted.

A shared `assertFirstStillCurrent()` checks the aftermath for both new tests. It asserts that `Harness.find(main, AccountListDialog.class)` is null, so finish really closed the dialog and did not leave it open. It asserts that `App.get().getCardInfo().getCurrentDID().getDid()` equals `first.getDid()`. It parses `CARD_INFO` exactly as the existing test does and checks that the stored current DID is still `first` and that `getDidAccounts().size()` is still 2. Finally it checks that the `R.id.did` label equals `first.getDid()` and that `R.id.name` equals `firstName`. This mirrors the existing test's final block, which makes the positive and negative cases easy to compare.

The first new test, `finishWithoutPickingKeepsTheFirstAccount`, opens the dialog, presses finish, idles the main looper and calls the shared check. One edge here is a dialog that refuses to close when nothing new is ticked. The null check on the dialog pins down that it does close, which matches the way finish behaves in the existing test.

The second, `repickingTheCurrentRowKeepsTheFirstAccount`, clicks row 1, idles, clicks row 0 and idles again. It then asserts that row 0's `R.id.check` box is checked and row 1's is not. An account picker is probably single-choice, so going back to row 0 should clear row 1. Pinning that down also catches a bug where both boxes stay ticked and finish switches to whichever row it scans first. After that it presses finish and runs the same shared check. For the checkbox lookups I add a small static `checkAt(list, position)` helper. It does the same `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.check)` cast that the existing test writes inline, and I need `assertFalse` as a new static import for the unticked row.

To make the expectations concrete, take the card as saved: `first` with DID d1 and `second` with DID d2 and name "第二账户". Under the present file, only tick row 1 then finish is exercised, giving current d2, stored current d2, two stored accounts, and header showing d2 and "第二账户". With the new tests, finish alone must give current d1, stored current d1, two stored accounts, and header showing d1 and the name read before the dialog opened. Row 1, then row 0, then finish must give the same d1 result, with row 0 ticked and row 1 clear just before finish.

Last, the file's opening comment says what the test checks and that "the test" builds a second account. I reword it so it also names the two keep-the-first flows and says each test builds the second account. The rest of that comment, about `CARD_INFO`, the recommend flag and tearDown, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that picking another DID account in the wallet home's account dialog makes it current
- * only once the dialog is confirmed, and that the choice is saved. The test builds a second
- * account by copying the first and changing its DID and name. It writes the card back to CARD_INFO
+ * only once the dialog is confirmed, and that the choice is saved. It also checks that confirming
+ * without a new pick, or after ticking the second row and then the first again, leaves the first
+ * account current. Each test builds a second account by copying the first and changing its DID
+ * and name. It writes the card back to CARD_INFO
  * and turns off IS_SHOW_RECOMMEND, so the one-time security prompt does not cover the page.
  * tearDown resets the card store and sets that flag back on.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardMainActivityAccountTest {
 
+    private CardInfoBean.DIDAccountBean first;
+    private CardInfoBean.DIDAccountBean second;
+    private CardMainActivity main;
+    /** The header's name label as shown before the dialog is opened. */
+    private String firstName;
+
     @After
     public void tearDown() {
         TestCards.reset();
         MMKVUtil.get().setBoolean("IS_SHOW_RECOMMEND", true);
     }
 
-    @Test
-    public void pickedAccountBecomesTheCurrentOne() {
+    /**
+     * Saves a card holding two accounts, builds the wallet home and opens its account dialog. The
+     * first account stays current; the second is a copy of it with a new DID and name.
+     */
+    private AccountListDialog openAccountDialog() {
         CardInfoBean card = Harness.createCard();
         // a second account on the card (the app itself only ever makes one)
-        CardInfoBean.DIDAccountBean first = card.getCurrentDID();
+        first = card.getCurrentDID();
         // The JSON round-trip gives a separate object, so changing its DID and name leaves the
         // first account as it was.
-        CardInfoBean.DIDAccountBean second = GsonUtils.fromJson(GsonUtils.toJson(first), CardInfoBean.DIDAccountBean.class);
+        second = GsonUtils.fromJson(GsonUtils.toJson(first), CardInfoBean.DIDAccountBean.class);
         second.setDid(new DidServer().generateDid(ChainEnum.RAY_UNION_CHAIN));
         second.setName("第二账户");
         card.getDidAccounts().add(second);
@@ -60,13 +72,22 @@
         MMKVUtil.get().setString("CARD_INFO", GsonUtils.toJson(card));
         MMKVUtil.get().setBoolean("IS_SHOW_RECOMMEND", false);
 
-        CardMainActivity main = Robolectric.buildActivity(CardMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(CardMainActivity.class).setup().get();
         Harness.settle(500);
+        // Before any switch the header shows the first account's name.
+        firstName = ((TextView) main.findViewById(R.id.name)).getText().toString();
         main.findViewById(R.id.accountsList).performClick();
         shadowOf(getMainLooper()).idle();
         AccountListDialog dialog = Harness.find(main, AccountListDialog.class);
         RecyclerView list = dialog.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    @Test
+    public void pickedAccountBecomesTheCurrentOne() {
+        AccountListDialog dialog = openAccountDialog();
+        RecyclerView list = dialog.findViewById(R.id.list);
         // Clicking row 1 only ticks its checkbox; the current DID stays the first one until finish
         // is pressed.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -87,4 +108,45 @@
         assertEquals(second.getDid(), ((TextView) main.findViewById(R.id.did)).getText().toString());
         assertEquals("第二账户", ((TextView) main.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void finishWithoutPickingKeepsTheFirstAccount() {
+        AccountListDialog dialog = openAccountDialog();
+        dialog.findViewById(R.id.finish).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFirstStillCurrent();
+    }
+
+    @Test
+    public void repickingTheCurrentRowKeepsTheFirstAccount() {
+        AccountListDialog dialog = openAccountDialog();
+        RecyclerView list = dialog.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only one row is ticked at a time, so going back to row 0 clears row 1.
+        assertTrue(checkAt(list, 0).isChecked());
+        assertFalse(checkAt(list, 1).isChecked());
+        dialog.findViewById(R.id.finish).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFirstStillCurrent();
+    }
+
+    private static CheckBox checkAt(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check);
+    }
+
+    /** The dialog is closed and the first account is still current in memory, storage and header. */
+    private void assertFirstStillCurrent() {
+        assertNull(Harness.find(main, AccountListDialog.class));
+        assertEquals(first.getDid(), App.get().getCardInfo().getCurrentDID().getDid());
+        CardInfoBean stored = GsonUtils.fromJson(MMKVUtil.get().getString("CARD_INFO"), CardInfoBean.class);
+        assertEquals(first.getDid(), stored.getCurrentDID().getDid());
+        assertEquals(2, stored.getDidAccounts().size());
+        assertEquals(first.getDid(), ((TextView) main.findViewById(R.id.did)).getText().toString());
+        assertEquals(firstName, ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
 }
